The favourite button's look is decided inline in onCreate. The heart drawable and the "red"/"grey" tag are chosen from isFavorite in an if/else there. The page-change handling probably repeats the same decision for each new page, so the rule for keeping the button in step with the stored favourites sits in more than one place. The activity should own that rule once, with the button behaving exactly as it does today.

Today onCreate finds the favourite button and then branches on isFavorite(this.currentItem). A stored URL gets the heart_red image and the tag "red". Any other URL gets heart_grey and the tag "grey". The tag matters beyond looks. The favourite click listener reads getTag() and calls toString on it, so image and tag must always be set together and must agree. From how the page-change listener uses the activity, it calls activity.isFavorite(activity.currentItem) when the page changes. It then almost certainly sets the same two drawables and tags again. That is a second copy of a rule that belongs to this activity.

I want one package-private method on the activity that takes a URL and sets both the image and the tag from isFavorite. onCreate calls it right after favoriteButton is assigned. The listeners can then call the same method instead of keeping their own branch. I am not merging it into isFavorite. That method is a plain query the listeners already rely on, and giving it a side effect on the button would surprise them. I also leave the body of isFavorite alone. Swapping the loop for a contains call would change which side's equals runs, and how a null or non-String entry behaves. That is not a pure simplification.

Ordering is the main edge case. The new method dereferences favoriteButton, so it may only run after the findViewById assignment. onCreate keeps that order, and the call still comes before FavoriteClickListener is attached. So getTag() is still never null when that listener first reads it, and the existing comment saying so stays true. The comment above setCurrentItem says the button is "set up by hand below". It still holds in spirit, but I reword it to say the button's state is set directly below, since it is now one call. The empty-list branch never reaches this code, so the method is never called with a null favoriteButton there.

Take two examples. If the URL at startPosition is stored by FavoritesManager, the current code sets heart_red and tag "red". The new code goes through the helper's true branch and sets the same pair. If nothing is stored, getFavorites probably returns null, isFavorite returns false, and both versions set heart_grey and "grey". A test should open the activity on a stored URL and on an unstored one. It should assert the tag string in each case and check that one tap on the button flips the tag. That shows the listener still finds the tag where it expects it.

Nothing a caller sees changes. No public name is renamed, and the fields the listeners read stay as they are. The only addition is the package-private method, named so the page-change listener can adopt it later.

@@ -127,6 +127,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Keeps the favourite button in step with FavoritesManager: the red heart and tag "red" when
+     * the URL is stored, otherwise the grey heart and tag "grey". favoriteButton must already be set.
+     */
+    void showFavoriteState(String imageUrl) {
+        if(this.isFavorite(imageUrl)) {
+            this.favoriteButton.setImageResource(R.drawable.heart_red);
+            this.favoriteButton.setTag("red");
+        } else {
+            this.favoriteButton.setImageResource(R.drawable.heart_grey);
+            this.favoriteButton.setTag("grey");
+        }
     }
 
     public void downloadImage(String imageUrl) {
@@ -195,7 +209,7 @@
             this.pagerAdapter = new StatusPagerAdapter(this, this);
             this.viewPager.setAdapter(this.pagerAdapter);
             // The page listener is added only later, so this jump to startPosition does not count
-            // towards adCounter, and the favourite button is set up by hand below.
+            // towards adCounter, and the favourite button's state is set directly below.
             this.viewPager.setCurrentItem(this.startPosition);
             this.currentItem = (String)this.statusUrls.get(this.viewPager.getCurrentItem());
             // itemId is the text before the first "]" in the URL, or the whole string if it has
@@ -204,13 +218,7 @@
             // The button gets its tag before FavoriteClickListener is attached, so getTag() is
             // never null when that listener calls toString on it.
             this.favoriteButton = (ImageButton)this.findViewById(R.id.imgbtnfav);
-            if(this.isFavorite(this.currentItem)) {
-                this.favoriteButton.setImageResource(R.drawable.heart_red);
-                this.favoriteButton.setTag("red");
-            } else {
-                this.favoriteButton.setImageResource(R.drawable.heart_grey);
-                this.favoriteButton.setTag("grey");
-            }
+            this.showFavoriteState(this.currentItem);
 
             this.favoriteButton.setOnClickListener(new FavoriteClickListener(this));
             ImageButton imageButton = (ImageButton)this.findViewById(R.id.imgbtndpwnload);
